Coming back to the campus activities screen, or pressing refresh, throws the reader back to the top of the list. Each load replaces the list with the "updating" text, so the place they had scrolled to is lost, and someone halfway down has to find it again every time they switch apps. The screen should return to where the reader was once the activities are back, including after a rotation or when the system recreates the screen. A position must never carry over to a different user, and loading itself should behave as it does now.

The screen reloads on every resume, and loadActivities puts the updating text up before it asks CampusActivityStore to refresh. That text goes through showMessage, which calls removeAllViews on the content layout and adds one text view. So by the time fresh activities arrive, the blocks the reader was looking at are gone, and so is the height that made scrolling possible.

The position is lost because of how ScrollView works, not because anyone resets it. On each layout pass it clamps its offset to what its child can still scroll. A single line of text is normally shorter than the viewport, so the offset becomes 0. When the list comes back nothing remembers the earlier offset, and the reader starts at the top. Only if the callback arrives before a layout pass does the offset survive, and that is luck.

Recreation is a second way to lose it. onCreate hands the bundle to super and reads nothing of its own from it. The framework saves a view's scroll offset only when the view has an id, and this layout is built in code, probably without one. I therefore have the activity save the position itself instead of relying on the view.

The obvious alternative is to leave the old list up while the refresh runs. I decide against it, because the refresh result is drawn by SwitchTask, which receives this screen, the load number and the uid. Whether it clears the layout before adding its rows would have to be checked, and if it does not, the old list would stay above the new one. Keeping the placeholder exactly as it is avoids that question and keeps the visible loading behaviour unchanged.

Another option is to store the raw scroll offset and reapply it. That is weaker after a rotation, where text wraps differently and the same pixel offset lands on another activity. It is also weaker when an entry above the reader has grown. I store the index of the topmost visible child and the distance from that child's top. If the rows turn out to be wrapped in one container, the index is 0 and the scheme falls back to a plain offset inside it.

Take four blocks, each 200 pixels tall, with tops at 24, 248, 472 and 696, and a scroll offset of 800. Today the placeholder is laid out, the offset falls to 0, and the returned list shows its first block. With the new code the first block whose bottom lies below 800 is index 3, with bottom 896, so the position is index 3 and offset 104. If the refreshed first block is 60 pixels taller, block 3 now starts at 756 and the screen scrolls to 860, the same spot in the same activity.

If the list comes back with only two blocks, the index is limited to 1. With the old tops, that gives 248 plus 104, or 352, and ScrollView limits it further to the end of the content. The reader lands near the end of the shorter list, which seems the least surprising choice. The limit is by position, so a new activity inserted above the reader still shifts them by one block. Matching on text would handle that, but I see no dependable key here to match on.

Restoring needs to know when real activities are on screen, and I do not want SwitchTask to have to announce it. A layout change listener on the content layout is enough, since it runs after the children have been placed. At that moment the new tops are valid and ScrollView can clamp against the new height. Scrolling there also avoids drawing one frame at the top first, which posting the scroll would risk.

The listener also fires for the placeholder, so it has to tell a message from a list. showMessage keeps a reference to the view it adds, and the content counts as a message while it is empty or holds only that view. This helps with failures too. If the callback reports an error through showMessage, which is probably how it does it, the remembered position is kept and the next successful refresh still uses it.

Taking the position has the matching edge. A second refresh while the placeholder is up must not replace a good position with 0, so nothing is recorded while a message is showing. A callback can also fill the layout while the activity is stopped, before any layout pass runs. The children then have no usable coordinates, so I skip recording while the content has a layout request pending and keep the earlier position. When the reader really is at the top, the position is cleared and the new list simply opens there.

The user check depends on order inside loadActivities. The position has to be taken before userId is overwritten, so that it is tagged with the owner of the list being removed. Once the new uid is known, a position belonging to anyone else is dropped. A null or blank uid takes the same route, so signing out forgets the place, which I prefer to holding it for an account that may not come back.

For recreation, onSaveInstanceState takes the position in the same way and writes the index, offset and user under three keys. If the screen is saved in the middle of a load, the pending position is written instead. onCreate reads them back, and the load from onResume finds an empty layout, records nothing new, and compares the user as usual. With no position, no keys are written, and onCreate falls back to the no-position value.

Callers keep what they have. CampusActivityClickListener calls loadActivities and SwitchTask casts its context to this class, and neither a signature nor a public constant changes. The load number still goes up by one per call, the refresh receives the same arguments, and showMessage still shows the same single text. The one thing a caller could notice is the scroll offset after the content arrives.

A test should fill the content with tall blocks, scroll, call loadActivities, refill the layout and check that the same child is at the top with the same offset. Further cases should cover a refresh during the placeholder, a shorter list, a change of user between loads, and a recreated activity. A case where the content is filled but not laid out before the next load is also worth having, because a simpler version would silently reset the position there.

@@ -6,6 +6,9 @@
  * SwitchTask that carries this screen, the new load number and the uid. Without one, it shows a
  * login prompt instead. contentLayout is only created in onCreate; showMessage throws if it runs
  * before that.
+ *
+ * Each load clears the list, so the reading position is noted first and restored once activities
+ * are laid out again. It is kept in the saved state as well, and dropped when the user changes.
  */
 package com.lordetor.qlb.pages.User;
 
@@ -13,6 +16,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +40,12 @@
     public static final int ENTRY_CODE = 0;
     public static final int initialValue = 0;
     public static final int DEFAULT_INT = 0;
+    /** Saved-state keys for the reading position, so it outlives a recreated activity. */
+    private static final String STATE_ANCHOR_INDEX = "campus_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "campus_anchor_offset";
+    private static final String STATE_ANCHOR_USER = "campus_anchor_user";
+    /** Value of anchorIndex while there is no reading position to go back to. */
+    private static final int NO_ANCHOR = -1;
     public LinearLayout contentLayout;
     /**
      * Incremented on each loadActivities call; the new value is handed to SwitchTask together with
@@ -45,6 +56,18 @@
      * Refreshed from AppUtils on every load, so it may be null or blank when no one is logged in.
      */
     public String userId;
+    /** Scrolls contentLayout; the reading position is taken from its offset. */
+    private ScrollView contentScrollView;
+    /** The view last added by showMessage, used to tell a message from real activities. */
+    private TextView messageView;
+    /**
+     * Reading position waiting to be restored: the index of the topmost visible child of
+     * contentLayout, the distance in pixels from that child's top to the top of the screen area,
+     * and the user whose list it was.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    private int anchorOffset;
+    private String anchorUserId;
 
     // Bit 2 of the mask selects the default text size
     public static TextView createDefaultTextView(CampusActivitiesViewController controller, String str, float size, int mask) {
@@ -80,16 +103,66 @@
         return textView;
     }
 
+    /** True while contentLayout is empty or holds nothing but the text from showMessage. */
+    private boolean isShowingMessage() {
+        int count = this.contentLayout.getChildCount();
+        return count == 0 || (count == 1 && this.contentLayout.getChildAt(0) == this.messageView);
+    }
+
+    private void rememberReadingPosition() {
+        LinearLayout content = this.contentLayout;
+        // A message has no position worth keeping, and content still waiting for layout has no
+        // usable child coordinates. In both cases an earlier position stays pending.
+        if (content == null || content.isLayoutRequested() || isShowingMessage()) {
+            return;
+        }
+        this.anchorIndex = NO_ANCHOR;
+        int scrollY = this.contentScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        for (int index = 0; index < content.getChildCount(); index++) {
+            View child = content.getChildAt(index);
+            if (child.getBottom() > scrollY) {
+                this.anchorIndex = index;
+                // Negative when the top edge falls in the gap above this child.
+                this.anchorOffset = scrollY - child.getTop();
+                this.anchorUserId = this.userId;
+                return;
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (this.anchorIndex == NO_ANCHOR || isShowingMessage()) {
+            return;
+        }
+        // The refreshed list may be shorter, or its text may wrap differently after a rotation, so
+        // both the index and the offset are limited to what is there now.
+        int index = Math.min(this.anchorIndex, this.contentLayout.getChildCount() - 1);
+        View child = this.contentLayout.getChildAt(index);
+        int offset = Math.min(this.anchorOffset, child.getHeight());
+        this.anchorIndex = NO_ANCHOR;
+        this.contentScrollView.scrollTo(0, child.getTop() + offset);
+    }
+
     public final void loadActivities() {
+        // Must run before userId changes, because the position belongs to the list shown so far.
+        rememberReadingPosition();
         final int i = this.loadCounter + 1;
         this.loadCounter = i;
         String uid = AppUtils.getUserId(this);
         this.userId = uid;
+        // Another user's list, or none at all, must not open at this user's position.
+        if (!TextUtils.equals(this.anchorUserId, uid)) {
+            this.anchorIndex = NO_ANCHOR;
+        }
         // A null or blank uid skips the network refresh entirely and leaves only the login prompt
         // ("please log in to view this school's activities").
         if (uid != null && !StringUtils.isBlank(uid)) {
             // The placeholder ("updating activities…") replaces whatever the list showed before
-            // the refresh callback arrives.
+            // the refresh callback arrives. The reading position noted above stays pending until
+            // activities are laid out in its place.
             showMessage("正在更新活动…");
             CampusActivityStore.refresh(this, true, new SwitchTask(this, i, uid, 2));
             return;
@@ -107,7 +180,9 @@
             linearLayout.removeAllViews();
             LinearLayout linearLayout2 = this.contentLayout;
             if (linearLayout2 != null) {
-                linearLayout2.addView(createDefaultTextView(this, str, 0.0f, 6));
+                TextView message = createDefaultTextView(this, str, 0.0f, 6);
+                this.messageView = message;
+                linearLayout2.addView(message);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -120,6 +195,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.anchorIndex = bundle.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            this.anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+            this.anchorUserId = bundle.getString(STATE_ANCHOR_USER);
+        }
         // The action bar is hidden because the screen draws its own header row below.
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -160,6 +240,15 @@
             throw null;
         }
         scrollView.addView(linearLayout4);
+        this.contentScrollView = scrollView;
+        // Runs after the children are placed, whoever filled the layout, so their tops are valid.
+        linearLayout4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
         // Height 0 with weight 1 gives the scroll view all the height left below the header row.
         linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(linearLayout);
@@ -172,4 +261,16 @@
         // with the current login.
         loadActivities();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // During a load this keeps the position that is still pending.
+        rememberReadingPosition();
+        if (this.anchorIndex != NO_ANCHOR) {
+            bundle.putInt(STATE_ANCHOR_INDEX, this.anchorIndex);
+            bundle.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+            bundle.putString(STATE_ANCHOR_USER, this.anchorUserId);
+        }
+        super.onSaveInstanceState(bundle);
+    }
 }
